The theme tab test waits for Glide twice with hand-rolled loops of 100 polls, 100 ms apart. When a wait runs out, the loop just ends and the next assertion fails with no message. A slow machine then looks the same as a load that never produced a drawable. The wait also cannot be lengthened without editing the test.

Each wait should have a real time limit that can be set from outside, with a 10 s default. When it runs out, the test should fail with a message saying what it was waiting for and how long it waited.

The scenario has two points where it depends on work Glide does on its own threads. The first is the offline load of the online background in the "Nature" cell at position 32, which ends with an error image in the cell's ImageView. The second is the loaded `android.resource` background, which should end up as a `BitmapDrawable` on `service.inputView`. Both points use the same shape of loop. It runs at most 100 rounds, sleeps 100 ms, then idles the main looper, and checks its condition before each round. After the loop comes a bare `assertNotNull(image.getDrawable())` or `assertTrue(service.inputView.getBackground() instanceof BitmapDrawable)`.

The weakness is what happens when the condition never becomes true. The loop ends quietly and the assertion after it fails with a plain AssertionError that has no message. Nothing in that failure says the test waited, how long it waited, or which Glide result it was waiting for. A CI machine that is simply slow and a real regression look exactly the same. The bound is also worked out from a count and a sleep. The loop is "about 10 s" only when idling the looper costs nothing. Each round adds the time the idle takes, so the real upper limit is somewhat more than 10 s and varies.

The bound is also fixed in source. Someone running the suite on a loaded emulator host has no way to allow Glide more time short of editing both loops and their comments. An option from outside is the natural fix here, and a system property is the smallest one that fits. `Long.getLong` is in the standard library. A Robolectric test runs in an ordinary JVM, so `-D` settings reach it, as long as the build forwards them to the test JVM. That forwarding is set outside this class and still has to be checked for the project's test task.

My plan is one private helper, `awaitOnMainLooper(String what, BooleanSupplier done)`, that both waits call. It works from a deadline rather than a round count. It records the start time and computes a deadline from the configured wait. Each round it idles the main looper and then checks `done`, returning as soon as the check holds. If time is left, it sleeps for whichever is smaller, `POLL_MS` or the time remaining. When the deadline passes without success, it calls `fail` with a message naming `what`, the real elapsed milliseconds, the limit, and the property that changes the limit.

I keep the existing `assertNotNull` and `assertTrue` right after each call. The task forbids loosening checks, and those lines still state in plain terms what the step proves. The helper only makes sure that a timeout fails earlier and with a clear reason. Once the helper returns, the assertion after it holds by construction.

The order inside a round changes slightly. Today the loop checks, sleeps, then idles. The helper idles first and then checks. This can only help. If Glide has already posted its result to the main looper, the first idle delivers it, and the helper returns without sleeping at all. Today the loop would sleep 100 ms first. Idling a looper that has nothing queued is harmless, and the `layout` helper already does the same thing at every step.

Reading the property goes in a small `waitMillis()` method. `Long.getLong` returns null when the property is missing or will not parse as a long, and both cases fall back to `DEFAULT_WAIT_MS`, which is 10 000. A negative value also falls back, since a negative limit has no meaning. Zero is allowed on purpose. With zero, the helper still idles and checks once, because the loop always makes one attempt before it looks at the deadline. Then it fails at once. That is a legitimate "don't wait at all" setting.

Here are some examples with the new lines. Without the property, the deadline is 10 000 ms after the start. If the error image lands on the third round, the helper returns after about 200 ms of sleep, just as the old loop would. If it never lands, the test fails at about 10 s with "Timed out after 10003 ms waiting for error image in the Nature cell (limit 10000 ms, set -DthemesTab.waitMs to change it)". The elapsed figure is whatever the clock reads. Under the old lines the same case ran 100 rounds, and then `assertNotNull` failed with no message at all.

With `-DthemesTab.waitMs=30000`, both waits allow 30 s. With `-DthemesTab.waitMs=abc`, `Long.getLong` gives null and the limit stays at 10 000 ms. With `-DthemesTab.waitMs=-5`, the limit is also 10 000 ms.

I considered keeping the loops and just adding a message to each assertion after them. That fixes the silence but not the drifting bound or the fixed limit, and it keeps two copies of the same loop that must be kept in step. The comment on the second loop already says "Uses the same polling bound as above", which is a sign they belong in one place. A configurable poll interval seemed unneeded. 100 ms is fine-grained enough against a limit of seconds, and one property is easier to explain in the failure message.

Both conditions go in as lambdas over locals. `image` is assigned once from `cell.findViewById`, and `service` is assigned once at the top of the method. Both are effectively final, so they can be captured. `BooleanSupplier` needs an import from `java.util.function`, and `fail` needs a static import alongside the other `Assert` imports. The helper declares `InterruptedException`. The test method already declares `throws Exception`, so no signature changes.

The comments have to follow the code. The first loop's comment describes 100 polls of 100 ms and "about 10 s in all". Its new comment says that Glide fails the load on its own threads and hands the error image to the main looper, and that the test polls until a drawable shows up or the wait runs out. The second comment still says it uses the same bound as above, which remains true because both calls share the helper. The helper's Javadoc explains why it idles the main looper each round and what the failure message contains. The constants carry short comments on what the property means and why the default is 10 s.

As for what the helper pins down: the scenario's checks are unchanged. The offline Nature cell must end with a drawable and a "Not Found" toast on tap. The tapped online background must reach `inputView` as a `BitmapDrawable`. What changes is that each Glide wait now has an honest time bound, can be set from outside, and fails with a message naming the step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,9 +48,18 @@
 import app.ui.listener.ImageClickListener;
 import base.HostActivity;
 
+import java.util.function.BooleanSupplier;
+
 /** First run draws the chosen theme, a free theme is saved and applied, a locked one stays locked without an ad, tags scroll the grid, offline images fail, DIY opens, an online background becomes the keyboard's. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTabTest {
+    /** System property that sets how long each wait for Glide may take, in milliseconds. */
+    private static final String WAIT_PROPERTY = "themesTab.waitMs";
+    /** Wait used when WAIT_PROPERTY is unset or unusable: 10 s, room for about 100 polls. */
+    private static final long DEFAULT_WAIT_MS = 10_000L;
+    /** Longest sleep between two checks of a wait's condition. */
+    private static final long POLL_MS = 100L;
+
     @Test
     public void freeLockedAndTagScroll() throws Exception {
         KbInputMethodService service = Robolectric.buildService(KbInputMethodService.class).create().get();
@@ -102,13 +112,9 @@
         // offline, Glide's load of the online background fails: error image, and a tap says so
         View cell = grid.findViewHolderForAdapterPosition(32).itemView;
         ImageView image = cell.findViewById(R.id.image);
-        // Polls up to 100 times, 100 ms apart, about 10 s in all. It idles the main looper each
-        // round because Glide delivers its result there, and stops as soon as the view has a
-        // drawable.
-        for (int wait = 0; wait < 100 && image.getDrawable() == null; wait++) {
-            Thread.sleep(100); // Glide fails the load on its own threads
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Glide fails the load on its own threads and hands the error image to the main looper,
+        // so this polls until the view has a drawable or the wait runs out.
+        awaitOnMainLooper("error image in the Nature cell", () -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
         cell.performClick();
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
@@ -129,13 +135,44 @@
         // cell, so the failed image plays no part.
         new ImageClickListener(grid.getAdapter(), 2, url).onClick(cell);
         assertEquals(url, prefs.getString("online_bg_url", null));
-        // Uses the same polling bound as above; a BitmapDrawable background shows that Glide's
-        // decoded image reached inputView.
-        for (int wait = 0; wait < 100 && !(service.inputView.getBackground() instanceof BitmapDrawable); wait++) {
-            Thread.sleep(100);
+        // Uses the same wait as above; a BitmapDrawable background shows that Glide's decoded
+        // image reached inputView.
+        awaitOnMainLooper("BitmapDrawable background on inputView",
+                () -> service.inputView.getBackground() instanceof BitmapDrawable);
+        assertTrue(service.inputView.getBackground() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Idles the main looper and checks {@code done}, sleeping at most POLL_MS between rounds, until
+     * it holds or the wait set by WAIT_PROPERTY (DEFAULT_WAIT_MS otherwise) has passed. The looper
+     * is idled every round because Glide delivers its results there. The condition is always
+     * checked at least once, so a wait of 0 means "check once". On timeout the test fails with
+     * {@code what}, the time actually waited and the limit, so a slow load can be told apart
+     * from a wrong result.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier done) throws InterruptedException {
+        long waitMs = waitMillis();
+        long start = System.currentTimeMillis();
+        long deadline = start + waitMs;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(POLL_MS, left));
         }
-        assertTrue(service.inputView.getBackground() instanceof BitmapDrawable);
+        fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + " (limit " + waitMs + " ms, set -D" + WAIT_PROPERTY + " to change it)");
+    }
+
+    /** Reads WAIT_PROPERTY; a missing, unparsable or negative value gives DEFAULT_WAIT_MS. */
+    private static long waitMillis() {
+        Long configured = Long.getLong(WAIT_PROPERTY);
+        return configured == null || configured < 0 ? DEFAULT_WAIT_MS : configured;
     }
 
     /**
